Every singleton lookup, every construction and every cache write in the POJO proxy factory runs under the one lock that the whole singleton cache shares. While any service constructor runs, which may mean reading its config file, no other POJO service of any class can be built. That holds even with singleton off, where nothing is cached, and every reader of the cache waits too. Only callers asking for the same singleton class should wait for each other. Any other constructor should run at once. The rule that one singleton is created only once must still hold.

Today the slow path of getPojoServiceImpl wraps its whole body in synchronized(singletonsSyncObj). Inside that block it writes the two debug lines and checks the cache again if a singleton is wanted. It loads the class, looks up the one-String constructor, calls it, builds the proxy and puts the instance into POJOSingletonCache. The comment above the block already admits the cost: "constructors of unrelated classes also run one at a time." The monitor is not private to this factory. The field comment says it is the same monitor the cache's own methods lock. So any code that reads the cache through those methods is held up for as long as some service constructor takes.

The lock exists for one reason: for a given class name, the lookup and the creation that follows must not interleave with another thread doing the same. A global monitor gives that, but it is far stronger than needed. Two requests can only conflict when they carry the same destination.class. Requests with singleton off never touch the cache. Under the current lines they still take the lock, because the synchronized block does not depend on wantSingleton. Only the get inside it is made conditional.

I want one creation lock per class name and to take the cache monitor only around the single get and the single put. A thread that wants singleton Foo takes Foo's lock and checks the cache. If nothing is there, it runs the constructor with only Foo's lock held, builds the proxy, and then holds singletonsSyncObj just long enough to put the instance. A second thread asking for Foo blocks on Foo's lock. When it gets the lock it finds the instance and reuses it. A thread asking for Bar takes Bar's lock and is never blocked by Foo's constructor. With singleton off, no lock is taken at all.

The per-name locks need a home. I keep them in a private static map, a raw HashMap to match the raw Class and Constructor types used elsewhere in the file. The map is guarded by its own monitor, and a small helper returns the lock for a name and creates it on first use. I do not remove a lock once creation is done. If a lock were removed while a second thread already held a reference to it, a third thread could create a fresh lock for the same name and construct a second instance. Keeping the locks costs one Object per distinct singleton class name that ever reaches the slow path, and that set is bounded by configuration.

I considered putting a placeholder or a future into the singletons map itself, so the cache would carry the "being created" state. That would put non-service objects into a map whose values POJOSingletonCacheHandler probably calls directly. It could also change what the cache's own methods hand out. The cache's stored format stays exactly as it is, raw instances under class names. A ConcurrentHashMap is another option, but nothing in the file needs anything beyond plain monitors, so a synchronized HashMap is enough and stays in the file's idiom.

Lock order matters now that there are two kinds of lock. A thread takes the creation-lock map's monitor only briefly, inside the helper and before it locks a creation lock. It takes singletonsSyncObj only while already holding a creation lock, or on the fast path with no creation lock at all. No thread ever waits for a creation lock while holding singletonsSyncObj. The cache's own methods only take singletonsSyncObj. So no cycle can form between the creation locks and the cache monitor.

Nested construction is worth thinking through. A service constructor may itself ask the factory for another singleton. Holding Foo's lock, it takes Bar's lock and the cache monitor briefly, which is fine. A real deadlock would need two threads building Foo and Bar at the same time, each constructor asking for the other. But such a cycle already recurses without end in a single thread today, because the monitors are reentrant and the instance is cached only after its constructor returns. So this does not break any setup that works now.

The fast path is left alone. It holds the cache monitor only for the get and for Proxy.newProxyInstance, never for a constructor. Its message on proxy failure stays the same. In the slow path I keep the existing try block and all its catch clauses untouched. That way ClassNotFoundException, NoSuchMethodException, InvocationTargetException and the rest still produce the same ServiceFactoryException texts. The proxy is still built inside that try. So a non-interface p_intfClass still ends in the "Illegal argument passed to constructor" message there, and the comment on that catch stays true. Because the constructor variable stays a local of the method and is still assigned before the constructor is called, the messages still name the constructor.

Class.forName and getConstructor now run before the creation lock, with the debug lines about the class and config file still written first. They do not touch the cache. Only the race case pays for them when the instance turns out to be cached already, and then the class is loaded anyway. The JVM serializes class initialisation on its own, so losing the global monitor around Class.forName does not matter.

The current code puts the instance into the cache even when it was just found there: "This runs on both branches, so a reused instance is simply put back under the same key." I only put when this call created the instance, which is the only case where the put does anything. The put still comes after the proxy is built. As before, a failed proxy leaves nothing in the cache. The debug output changes a little. A slow-path reuse now logs "Returning object from singletons map for class name: ..." where it used to log the put message, which is the more accurate of the two.

Take Foo and Bar, both singleton on, with Foo's constructor reading a large config file. Under the current lines, thread two, asking for Bar, waits until Foo's constructor returns and Foo is cached, then builds Bar. Under the new lines, both constructors run at the same time. Foo is cached when its constructor returns, Bar when its own does, and each caller gets a proxy as before. Now take two threads asking for Foo with the cache empty. Today the second waits on the global monitor and then finds Foo. After the change it waits on Foo's lock and then finds Foo. The constructor runs once in both cases, and both callers get separate proxies over the same instance.

With singleton set to false and two threads asking for Baz, the current code runs the two constructors one after the other and caches neither. The new code runs them in parallel, still caches neither, and returns each caller its own instance. Singleton defaults to true and is still parsed by wantSingleton in the same way, so the default behaviour is unchanged apart from the narrower locking.

The header comment at the top of the file says a lookup and the creation that follows cannot interleave because every cache access synchronizes on the cache's lock. That is no longer the mechanism, so I rewrite it to describe the per-name lock and the lock-free non-singleton path. The comment on the slow-path block is replaced with one that explains the new lock and the reason the cache monitor is held so briefly.

A test should start two threads on different singleton classes whose constructors both wait on a shared latch, and check that both constructors are entered. Under the current code this would hang. It should also start many threads on one singleton class and check that the constructor runs exactly once and every proxy wraps the same instance. It should check that a singleton=false request leaves the cache empty. And it should check that a non-interface p_intfClass with singleton on still throws the existing constructor-argument message and caches nothing.

@@ -4,8 +4,10 @@
  * value, and each call on the proxy goes through an ExceptionHandler that wraps that instance.
  * When singleton is on (its default is true), the raw instance is stored in POJOSingletonCache
  * under its class name, and later requests reuse it behind a new proxy. Every cache read and write
- * here synchronizes on the cache's own lock object, so a lookup and the creation that follows
- * cannot interleave with another thread doing the same.
+ * here synchronizes on the cache's own lock object, but that lock is never held while a constructor
+ * runs. Creation of a singleton is serialized by a lock kept for its class name alone, so a lookup
+ * and the creation that follows cannot interleave with another thread asking for the same class,
+ * while unrelated classes are built in parallel and requests with singleton off take no lock.
  */
 package com.peldavan.nxgen.servicefactory.v2;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -135,22 +139,39 @@
         
         try
         {
-            // This block holds the same lock through the lookup, the construction and the caching,
-            // so two threads asking for one singleton create it only once. As a result,
-            // constructors of unrelated classes also run one at a time.
-            synchronized(singletonsSyncObj)
-            {
-            	log("Service implementation class: " + className, mn, p_logger);
-            	log("Service configuration file: " + serviceConfigFileName, mn, p_logger);
+            log("Service implementation class: " + className, mn, p_logger);
+            log("Service configuration file: " + serviceConfigFileName, mn, p_logger);
+            Class clazz = Class.forName(className);
+
+            // The class needs a public constructor taking a single String. It gets the
+            // config file name, which was required above and so is never blank here.
+            constructor = clazz.getConstructor(new Class[] { String.class } );
+
+            if (!wantSingleton)
+            {
+                // Nothing is read from or put into the cache for this request, so no lock is
+                // taken and the constructor may run alongside any other.
+                serviceImpl = constructor.newInstance(new Object[] { serviceConfigFileName });
+                return Proxy.newProxyInstance(
+                    p_intfClass.getClassLoader(),
+                    new Class[] { p_intfClass },
+                    new ExceptionHandler(serviceImpl, p_logger, className));
+            }
+
+            // Only callers asking for the same class name share this lock, so two threads asking
+            // for one singleton create it only once, while constructors of unrelated classes run
+            // at the same time. The cache lock is held only around the lookup and the put, never
+            // while a constructor runs.
+            synchronized(getCreationLock(className))
+            {
                 // Another thread may have cached the instance while this one waited for the lock.
-                serviceImpl = wantSingleton ? POJOSingletonCache.INSTANCE.singletons.get(className) : null;
-                if (serviceImpl == null)
-                {
-                    Class clazz = Class.forName(className);
-                
-                    // The class needs a public constructor taking a single String. It gets the
-                    // config file name, which was required above and so is never blank here.
-                    constructor = clazz.getConstructor(new Class[] { String.class } );
+                synchronized(singletonsSyncObj)
+                {
+                    serviceImpl = POJOSingletonCache.INSTANCE.singletons.get(className);
+                }
+                final boolean created = (serviceImpl == null);
+                if (created)
+                {
                     serviceImpl = constructor.newInstance(new Object[] { serviceConfigFileName });
                 }
                 InvocationHandler handler = new ExceptionHandler(serviceImpl, p_logger, className);
@@ -158,20 +179,28 @@
                     p_intfClass.getClassLoader(),
                     new Class[] { p_intfClass },
                     handler);
-                
+
                 //
-                // Cache the instance if a singleton was requested.
+                // Cache the instance only when this call created it. The proxy is built first, so
+                // an interface that cannot be proxied leaves nothing behind in the cache. Only raw
+                // instances are stored, never proxies, which lets POJOSingletonCacheHandler call
+                // them directly.
                 //
-                
-                if (wantSingleton)
-                {
-                    // This runs on both branches, so a reused instance is simply put back under
-                    // the same key. Only raw instances are stored, never proxies, which lets
-                    // POJOSingletonCacheHandler call them directly.
-                    POJOSingletonCache.INSTANCE.singletons.put(className, serviceImpl);
+
+                if (created)
+                {
+                    synchronized(singletonsSyncObj)
+                    {
+                        POJOSingletonCache.INSTANCE.singletons.put(className, serviceImpl);
+                    }
                     log("Put object into singletons map for class name: " + className, mn, p_logger);
                 }
-                
+                else
+                {
+                    log("Returning object from singletons map for class name: " + className,
+                        mn, p_logger);
+                }
+
                 return o;
             }
         }
@@ -215,6 +244,26 @@
         }
     }
 
+    /**
+     * Returns the lock that serializes creation of the singleton for one class name. A lock is
+     * kept for as long as this class is loaded, because dropping it after use could let two
+     * threads hold different locks for the same name. The number of locks is bounded by the
+     * number of distinct destination.class values that ask for a singleton.
+     */
+    private static Object getCreationLock(String p_className)
+    {
+        synchronized(creationLocks)
+        {
+            Object lock = creationLocks.get(p_className);
+            if (lock == null)
+            {
+                lock = new Object();
+                creationLocks.put(p_className, lock);
+            }
+            return lock;
+        }
+    }
+
     private static boolean wantSingleton(String str)
     {
         return ParseUtil.parseBoolean(str, true);
@@ -236,4 +285,10 @@
      * put from this class that is only half done.
      */
     private static Object singletonsSyncObj = POJOSingletonCache.INSTANCE.singletonsSyncObj;
+    /**
+     * One creation lock per class name, so that only callers creating the same singleton wait for
+     * each other. The map is guarded by its own monitor, which is never held while waiting for a
+     * creation lock or for singletonsSyncObj.
+     */
+    private static final Map creationLocks = new HashMap();
 }
